The least-squares fitter always fits a quadratic, capped only by the number of points. Every point counts equally, and the caller gets no measure of how well the curve fits. So a caller that wants a straight line, a constant, or a higher degree has no way to ask for it. A caller that wants recent samples to count more than stale ones, or wants to know whether a fit is trustworthy, also has no way to get that. I want a form that takes a chosen degree and optional per-point weights and reports the fit quality, while the existing four-argument call keeps returning exactly what it returns today.

Today solveLeastSquares builds a Vandermonde-style matrix T whose row j holds x^j for every point. It orthonormalises those rows with Gram-Schmidt into V, keeps the projections in the upper-triangular R, and back-substitutes against V·ys to fill output. The degree is fixed in the line that computes basis: it is 2 unless there are fewer than three points, in which case it drops to numPoints − 1. Nothing in the signature lets a caller choose another degree. Every point enters T with the same implicit weight of one, and the method returns void, so how far the points lie from the curve is thrown away.

That is limiting for the job this helper has. Its inputs come from pointer samples, and a velocity estimate often wants either a plain line through the recent positions or a fit that trusts the newest samples more than the oldest. A concrete case shows the problem. Take xs {0, 1, 2} and ys {1, 3, 100}, where the last value is an outlier the caller would like to discount. The present lines use degree 2 because there are three points. The quadratic through all three is 1 − 45.5·x + 47.5·x², so output becomes {1, −45.5, 47.5}. The caller cannot ask for a line, cannot silence the third point, and gets no signal that anything is off.

I keep the four-argument method as it is for callers and make it delegate to a new six-argument form with no weights and degree 2. Its callers, probably the per-axis trackers, then see identical numbers. That needs care. With null weights, the first row of T must be exactly 1.0f, as it is now, and the back substitution must use ys itself rather than a copy multiplied by one. Multiplying by 1.0f would not change a float, but using ys directly makes the identity obvious. The basis expression keeps its shape with degree in place of the literal 2, so degree 2 reproduces the current cap exactly.

The new form takes xs, ys, a nullable weights array, numPoints, the requested degree and output. It returns a float. I considered changing the return type of the existing method instead. A void-to-float change would still compile at statement call sites, but it would leave degree and weights unsolved. A separate form keeps the old contract untouched and puts the new parameters where they are visible.

For the weighting I scale each row of the design matrix and each target by the point's weight. T[0] starts at the weight instead of 1, and each higher row is still the row before it times x, so row j holds w·x^j. The right-hand side becomes w·y. Least squares on the scaled system minimises the sum of (w·residual)², so a point's squared error counts w² times. I document it that way rather than claim linear weighting. Nothing else in the Gram-Schmidt pass has to change: V and R are computed from T as before, and R stays upper triangular. So the new behaviour is confined to how T is seeded and which vector the back substitution projects.

The weighted targets need a home, because ys may belong to the caller and must not be overwritten. When weights is non-null I allocate a fresh array of numPoints entries for w·y. Otherwise I reuse ys. The dot product takes its length from V[i7], which has numPoints entries, so the weighted array only needs that many. The existing rule that ys holds at least numPoints values carries over.

For fit quality I return the coefficient of determination computed on the same weighted residuals. The mean is weighted with w² so that it matches the error being minimised, and a point with weight zero drops out of the mean as it drops out of the fit. sserr sums w²·(y − fitted)², where fitted evaluates the polynomial with the coefficients just solved, up to the capped basis. sstot sums w²·(y − mean)². The result is 1 − sserr/sstot. When sstot is at most 1e-6, because the weighted ys barely vary or every weight is zero, I return 1 instead of dividing by almost nothing. A constant fits such data perfectly in any case, and the existing norm clamp in the Gram-Schmidt loop uses the same 1e-6 threshold, so the two tolerances agree. With a constant term always in the basis, the fit is never worse than the weighted mean. So apart from rounding the value stays between 0 and 1.

With the new form the outlier example behaves as intended. Passing weights {1, 1, 0} and degree 1 makes the scaled rows T[0] = {1, 1, 0} and T[1] = {0, 1, 0}, with targets {1, 3, 0}. Working through the loop, V[0] is {1, 1, 0}/√2 and V[1] is {−1, 1, 0}/√2. R[0][0] is √2, R[0][1] is 1/√2 and R[1][1] is 1/√2. The back substitution yields output[1] = 2 and then output[0] = 1, up to float rounding. The confidence is 1, because both weighted points lie on y = 1 + 2x and the third point carries no weight. The single point (x, 5) from the existing documentation still gives output[0] = 5 through either form, and the new form reports 1 for it, since sstot is zero.

Input checks follow the pattern already used for numPoints == 0, which calls Checks.illegalArgument and probably throws. A negative degree and a weights array shorter than numPoints get the same treatment with their own messages. A degree of 0 is legal and fits the weighted mean. A degree larger than numPoints − 1 is capped exactly as before. If Checks.illegalArgument were ever to return for numPoints == 0, the confidence loops run zero times, so the method does not read output out of bounds.

Negative weights are not rejected. Only w² enters the error, so a negative weight acts like its absolute value, and I state in the documentation that the residual is scaled by the weight. Weights may be zero for individual points, as the example shows. If every weight is zero, the norm clamp keeps the orthonormalisation finite and the weighted targets are all zero, but every R[i][i] is zero, so output becomes NaN while the confidence is 1. The confidence is a defined result rather than NaN, but the coefficients are not.

The header comment at the top of the class lists what the helpers do and says they fit polynomials. I widen it to say they fit weighted polynomials of a chosen degree, so it stays accurate. The comment that explains how row j of T is built now says it holds x^j times the point's weight. The back-substitution comment now names the weighted targets instead of ys. The documentation on the four-argument method says it is the unweighted degree-2 case of the new form and keeps its example.

A test should pin down several things. The four-argument method and the six-argument form with null weights and degree 2 must produce bit-identical output for several inputs, including one, two and many points. The weighted outlier case above must give coefficients close to {1, 2} and a confidence close to 1. Degree 0 on xs {0, 1, 2} with ys {0, 1, 0} must give output[0] = 1/3 and a confidence of 0, because the constant is the mean and sserr equals sstot. A degree above numPoints − 1 must be capped and fill only the first numPoints coefficients. A negative degree or a short weights array must go through the argument check.

Nothing outside this fitter changes. The pointer tracking, the text styles and the other helpers keep their behaviour, and no caller of the existing four-argument signature needs to be touched.

@@ -5,8 +5,8 @@
  * content functions, and TextField must reach endRestartGroup on every path after
  * startRestartGroup. The text style factories build a fresh spec on each call and pick colors from
  * Theme.isDark(), and four short aliases at the end return some of them. The rest keep pointer
- * samples, fit polynomials, parse status lines, pick field adapters by class and filter traversal
- * items.
+ * samples, fit weighted polynomials of a chosen degree, parse status lines, pick field adapters by
+ * class and filter traversal items.
  */
 package unnamed;
 
@@ -716,22 +716,42 @@
      * Fits y ≈ output[0] + output[1]·x + output[2]·x² by least squares, with the degree capped at
      * numPoints − 1, so two points give a line and one point gives a constant. ys must hold at
      * least numPoints values and output at least degree + 1. Example: the single point (x, 5)
-     * yields output[0] = 5.
+     * yields output[0] = 5. This is the unweighted degree-2 case of the six-argument form.
      */
     public static final void solveLeastSquares(float[] xs, float[] ys, int numPoints, float[] output) {
+        solveLeastSquares(xs, ys, null, numPoints, 2, output);
+    }
+
+    /**
+     * Fits y ≈ output[0] + output[1]·x + … + output[d]·x^d by weighted least squares, where d is
+     * degree capped at numPoints − 1. Each point's residual is scaled by its weight, so its squared
+     * error counts weight² times; null weights count every point once. ys and a non-null weights
+     * must hold at least numPoints values and output at least d + 1. The return value is the
+     * weighted coefficient of determination: 1 for a perfect fit, lower as the residuals grow, and
+     * 1 when the weighted spread of ys is 1e-6 or less. Example: weights {1, 1, 0} with ys {1, 3,
+     * 100} at xs {0, 1, 2} and degree 1 ignore the third point and give output {1, 2}.
+     */
+    public static final float solveLeastSquares(float[] xs, float[] ys, float[] weights, int numPoints, int degree, float[] output) {
         float norm;
         if (numPoints == 0) {
             Checks.illegalArgument("At least one point must be provided");
         }
-        int basis = 2 >= numPoints ? numPoints - 1 : 2;
+        if (degree < 0) {
+            Checks.illegalArgument("Degree must not be negative");
+        }
+        if (weights != null && weights.length < numPoints) {
+            Checks.illegalArgument("Every point must have a weight");
+        }
+        int basis = degree >= numPoints ? numPoints - 1 : degree;
         int numBasis = basis + 1;
         float[][] T = new float[numBasis][];
         for (int i2 = 0; i2 < numBasis; i2++) {
             T[i2] = new float[numPoints];
         }
-        // Row j of T holds x^j for each point, built by multiplying the row before it by x.
+        // Row j of T holds x^j times the point's weight for each point, built by multiplying the
+        // row before it by x.
         for (int i3 = 0; i3 < numPoints; i3++) {
-            T[0][i3] = 1.0f;
+            T[0][i3] = weights == null ? 1.0f : weights[i3];
             int j = 1;
             while (j < numBasis) {
                 float power = T[j - 1][i3] * xs[i3];
@@ -774,12 +794,21 @@
                 R[i6][j3] = j3 < i6 ? 0.0f : dotProduct(V[i6], T[j3]);
             }
         }
+        // The targets get the same weights as the rows of T, so the fit minimises the weighted
+        // residuals. Without weights ys is used as it is.
+        float[] wy = ys;
+        if (weights != null) {
+            wy = new float[numPoints];
+            for (int h = 0; h < numPoints; h++) {
+                wy[h] = ys[h] * weights[h];
+            }
+        }
         // Back substitution
         for (int i7 = basis; i7 >= 0; i7--) {
-            // Each coefficient is V[i7]·ys minus R[i7][j]·output[j] for every j above i7, divided
+            // Each coefficient is V[i7]·wy minus R[i7][j]·output[j] for every j above i7, divided
             // by R[i7][i7]. Going from the top index down means those higher coefficients are
             // already solved.
-            float sum = dotProduct(V[i7], ys);
+            float sum = dotProduct(V[i7], wy);
             int j4 = i7 + 1;
             if (j4 <= basis) {
                 int j5 = basis;
@@ -794,6 +823,32 @@
             }
             output[i7] = sum / R[i7][i7];
         }
+        // Coefficient of determination on the weighted residuals. The mean is weighted with w² so
+        // that a point with weight 0 leaves both the fit and the mean.
+        float weightSum = 0.0f;
+        float weightedY = 0.0f;
+        for (int h = 0; h < numPoints; h++) {
+            float w = weights == null ? 1.0f : weights[h];
+            weightSum += w * w;
+            weightedY += w * w * ys[h];
+        }
+        float ymean = weightSum > 0.0f ? weightedY / weightSum : 0.0f;
+        float sserr = 0.0f;
+        float sstot = 0.0f;
+        for (int h = 0; h < numPoints; h++) {
+            float w = weights == null ? 1.0f : weights[h];
+            float fitted = output[0];
+            float term = 1.0f;
+            for (int k = 1; k <= basis; k++) {
+                term *= xs[h];
+                fitted += output[k] * term;
+            }
+            float err = ys[h] - fitted;
+            float spread = ys[h] - ymean;
+            sserr += w * w * err * err;
+            sstot += w * w * spread * spread;
+        }
+        return sstot > 1.0E-6f ? 1.0f - sserr / sstot : 1.0f;
     }
 
     // The text styles under the names the graph screen calls them by.
